getView in the package detail adapter is hard to follow. It looks up the row views, builds the remaining-share chart inline, and then repeats the same highlighted-text call three times for the total, used and available amounts. Each copy differs only in label, value and colour. Please tidy it so the bind logic reads clearly and the amount formatting is written once. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates or reuses the row and its holder. It builds a CircleChartView step by step: it parses the ratio from formatRatio, calls addChart with 1 - persent, adds the container and adds the two text labels. It then fills the text views. For the total, used and available amounts it calls CqmcUtils.setHighlightedText three times with the same shape: a label, a value from the entity, the chosen unit, start index 2, a colour, size 14 and an empty last argument. Only the view, label, value and colour change. A later change to the size or the start index would have to touch all three lines and could easily miss one.

I move the chart construction into a private method that takes the ProductInfo and returns the finished chart. getView then reads as "create the chart, clear the panel, add it". The comment about formatRatio and the 0–1 fraction moves with the parsing into that method, so it stays next to the code it describes. For the amounts I add one private helper that receives the view, the label, the value, the unit and the colour, and makes the single setHighlightedText call. For the amount lines, the fixed 2, 14 and "" live only there. I considered a loop over arrays of views, labels and colours, but that hides which colour belongs to which line. Three short calls to a named helper stay easier to read. The status line also calls setHighlightedText, but with start index 0 and a computed colour, so it stays as it is.

The value parameter of the helper is typed Object. That way it does not matter whether getRate, getUnit and getPrice return strings or numbers. Concatenating label + value + unit produces the same text as the current inline expression for any of those types, because string concatenation uses String.valueOf either way. The order of the calls on the chart and on the views does not change. The chart is still built before the name is set, and the panel is still cleared before the new chart is added. The constructor, the chartValue field and the getView signature stay untouched, so the activity that creates the adapter with kWidth * 1 keeps working as before.

Take rate "500", used "120", available "380" and code "flow". Today the total line reads "总流量：500MB" and is highlighted from index 2 in #585858. The used line reads "已用量：120MB" and the available line "可用量：380MB" in #74bbe8. After the change the helper builds exactly those strings with the same arguments. For a code of "second" the unit becomes 小时, and the total reads "总时长：500小时" in both versions. A ratio of 0.256 still draws 0.744 of the circle and is labelled "26%".

A test that binds a row with a known ProductInfo should check the three amount texts and the chart label. It should also check that a recycled row still holds exactly one chart after rebinding.

@@ -57,15 +57,7 @@
         }
         
         //创建图表
-        CircleChartView chartView = new CircleChartView(context) ;
-    	// formatRatio must return a parseable number. persent is a 0–1 fraction: the chart
-    	// draws 1 - persent, and 0.256 is labelled "26%".
-    	double persent = Double.parseDouble(CqmcUtils.formatRatio(entity.getPriceInt(), entity.getRateInt()));
-        chartView.addChart(chartValue, (1 - persent), false, false, CqmcUtils.createGradients(chartValue));
-        chartView.addContainer(context);       
-        //加文字
-        chartView.addButtonText(context, "套餐余量","#999999", 12, 0, "");
-        chartView.addTitleText(context, Math.round(100 * persent / 1) + "%", "#74bbe8", 22, 0, true, true);
+        CircleChartView chartView = createChart(entity) ;
 
         // Clearing first matters, because otherwise a recycled row would keep the previous row's
         // chart next to the new one.
@@ -90,10 +82,32 @@
 		
 		// Total comes from getRate, used from getUnit and available from getPrice, each followed
 		// by the unit chosen above; for example, rate "500" gives "总流量：500MB".
-		CqmcUtils.setHighlightedText(holder.totalView, type + entity.getRate() + unit, 2, "#585858", 14, "") ;	
-		CqmcUtils.setHighlightedText(holder.usedView, "已用量：" + entity.getUnit() + unit, 2, "#585858", 14, "") ;
-		CqmcUtils.setHighlightedText(holder.overView, "可用量：" + entity.getPrice() + unit, 2, "#74bbe8", 14, "") ;
+		setAmountText(holder.totalView, type, entity.getRate(), unit, "#585858") ;
+		setAmountText(holder.usedView, "已用量：", entity.getUnit(), unit, "#585858") ;
+		setAmountText(holder.overView, "可用量：", entity.getPrice(), unit, "#74bbe8") ;
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the remaining-share chart for one package. formatRatio must return a parseable
+	 * number. persent is a 0–1 fraction: the chart draws 1 - persent, and 0.256 is labelled "26%".
+	 */
+	private CircleChartView createChart(ProductInfo entity) {
+		CircleChartView chartView = new CircleChartView(context) ;
+		double persent = Double.parseDouble(CqmcUtils.formatRatio(entity.getPriceInt(), entity.getRateInt()));
+		chartView.addChart(chartValue, (1 - persent), false, false, CqmcUtils.createGradients(chartValue));
+		chartView.addContainer(context);
+		//加文字
+		chartView.addButtonText(context, "套餐余量","#999999", 12, 0, "");
+		chartView.addTitleText(context, Math.round(100 * persent / 1) + "%", "#74bbe8", 22, 0, true, true);
+		return chartView ;
+	}
+	
+	/**
+	 * Shows label + value + unit in view, highlighted from index 2 in the given colour.
+	 */
+	private void setAmountText(TextView view, String label, Object value, String unit, String color) {
+		CqmcUtils.setHighlightedText(view, label + value + unit, 2, color, 14, "") ;
+	}
 }
